When a form's A_ref is zero, the specific net heat demand comes out as infinite or NaN, and computing the NED fine then fails with a NumberFormatException, although canCalculateNEDHeatFine has said the fine can be computed. A negative A_ref is worse: it can silently yield a positive fine.

An A_ref that is not above zero should be treated like a missing one. The specific demand, for heating and for any other figure converted the same way, should be 0, the fine should be 0, and canCalculateNEDHeatFine should answer false. Results for a positive A_ref must not change.

The service divides an annual demand in kWh by the form's A_ref and bases a fine on the quotient. The only protection around that division today is a null test. covertNedInKwhToNedInKwhSurface leaves its result at 0.0 when A_ref is null and divides in every other case, so a zero or negative A_ref is accepted as if it were a real area.

Zero is the case that breaks loudly. These are floating point values, so dividing by 0.0 throws nothing at that spot. A demand of 1000 kWh over an A_ref of 0.0 gives Infinity, and a demand of 0.0 over 0.0 gives NaN. calculateNEDHeatFine then hands that value to BigDecimal.valueOf for rounding, and BigDecimal has no representation for either, so a NumberFormatException comes out. The fault is in the division, but it surfaces a method later, in the rounding.

The negative case is quieter and arguably worse. Take 1000 kWh and an A_ref of -50. The specific value is -20, the difference with the threshold of 70 is -90, and multiplying that by -50 and by 0.86 gives 3870. The clamp with Math.max is meant to stop anything at or below the threshold from costing money, but two negative factors make a positive product and it passes straight through. A demand figure below the threshold ends up with a substantial fine.

canCalculateNEDHeatFine should be the place that prevents this, yet its last condition also only asks whether A_ref is non-null. With a zero A_ref and no incomplete items it answers true. The fines result view asks this question and then calls calculateNEDHeatFine on a positive answer, so the guard sends it directly into the exception. TotalFines assigns the fine from the same method too, so the computation has to be safe by itself and cannot lean on the guard alone.

The cause is one missing idea: whether A_ref is usable as an area. Three methods each express a weaker version of it as a null comparison. I want that idea stated once, as a small private check that is true only when the value is present and greater than zero, and used by all three. Repeating a longer condition three times would invite the same drift again. Writing it as a greater-than comparison also deals with a NaN A_ref, because any greater-than comparison with NaN is false.

Correcting only the division is not enough. With an A_ref of -50 the specific value would become 0.0, but the fine would still multiply by the raw area: 0 minus 70, times -50, times 0.86, which is 3010. So atGross has to follow the same rule and fall back to 0.0 whenever A_ref is unusable. With both in place the product for that form is a zero of either sign, and the clamp returns 0. For a zero A_ref the specific value is 0.0, the rounding has an ordinary number to work on, and the fine is 0 as well.

I considered catching the NumberFormatException around the rounding, or testing the specific value for being finite. Both treat the symptom. Neither helps with the negative area, which never produces an unusual number, and both would also hide a non-finite demand coming out of the energy sectors, which is a different problem that should stay noticeable. I also considered returning 0 at the top of calculateNEDHeatFine before asking for the annual demand. That would skip the monthly calculation on the sectors for such forms, and other code probably reads what that calculation leaves behind, so I keep the call where it is.

Making getReferenceSurface itself turn unusable values into null is tempting because two of the methods go through it. It is public, though, and the certificate view reads A_ref through it. Changing what it returns would alter what that view receives, for reasons unrelated to the division. It should keep handing out the form's value as it stands, and its comment should say that the value still needs checking before it is used in arithmetic.

For the guard, answering false on a zero or negative A_ref is better than answering true and then delivering a fine of 0. A zero fine shown as a computed result reads as compliance, whereas the form simply has no valid area to judge. It also matches what a null A_ref already does. The visible consequence is that the fines view takes its other branch for such forms; what it displays there still has to be checked, but it is the path it already follows for a missing A_ref.

The conversion method is also used by the certificate view for the cooling figure. That figure will be 0.0 for a zero A_ref where it is Infinity or NaN today, and 0.0 where a negative A_ref now yields a sign-flipped number. This is the same fallback the method already applies to a missing A_ref, so I see it as one rule applied evenly, and the method keeps its signature and its name. A null demand together with an unusable area is never unboxed, just as it is not with a null area now.

Small positive areas need some thought because A_ref is rounded to two decimals for the fine but not for the division. An A_ref of 0.004 counts as usable, gives a large finite specific value, and should then round to an area of 0, so the fine is 0. That is how it works already and I leave it alone. Positive areas in general keep exactly the same arithmetic: 1000 kWh over 50 still gives 20, and a rounded specific value of 80.00 with an A_ref of 100 still gives 860.

Tests should pin the conversion for A_ref values of null, 0.0, -50 and NaN, each giving 0.0, next to 50 giving 20 for 1000 kWh. For the fine, a form with A_ref 0.0 should return 0 without an exception, both with and without demand, and one with -50 should return 0, not 3870 or 3010. The guard should be false for all of the unusable values when nothing else is incomplete, and true for a positive one. Several comments describe only the missing A_ref, including the one at the top of the file, so they have to describe the wider rule too.

@@ -3,7 +3,9 @@
  * derived from it. getAnnualNedHeatSurface runs the monthly calculation on each energy sector,
  * sums the annual totals in MJ, converts them to kWh and divides by the form's A_ref.
  * calculateNEDHeatFine then compares that figure with a threshold of 70. canCalculateNEDHeatFine
- * tells callers whether the required input and A_ref are present before the fine is computed.
+ * tells callers whether the required input is present and A_ref is above zero before the fine is
+ * computed. An A_ref that is missing, zero or negative is no area to divide by: the specific demand
+ * and the fine are then both 0.
  */
 package com.talmerex.epb.service;
 
@@ -37,17 +39,19 @@
 	}
 	
 	public Double covertNedInKwhToNedInKwhSurface(EPWVolumeForm form,Double nedInKwh){
-		Double nedInKwhSurface = 0.0;
 		Double surface = (Double) form.getElement("get_A_ref");
-		// With no A_ref the result stays 0.0 rather than failing; otherwise, for example, 1000 kWh
-		// over an A_ref of 50 gives 20.
-		if (surface != null) {
-			nedInKwhSurface = nedInKwh / surface; 
+		// Without a usable A_ref the result is 0.0. Dividing by zero would give Infinity or NaN
+		// here, and a negative A_ref would flip the sign of the demand.
+		if (!isUsableReferenceSurface(surface)) {
+			return 0.0;
 		}
-		return nedInKwhSurface;
+		// Example: 1000 kWh over an A_ref of 50 gives 20.
+		return nedInKwh / surface;
 	}
 	
-	// Total Q_heat_net_a of all energy sectors (MJ), converted to kWh and divided by A_ref
+	// Total Q_heat_net_a of all energy sectors (MJ), converted to kWh and divided by A_ref.
+	// The result is 0.0 when A_ref is missing, zero or negative; the calculation on the energy
+	// sectors runs in that case too.
 	public Double getAnnualNedHeatSurface(ApplicationAPI api){
 		EPWVolumeForm form = (EPWVolumeForm) api.getData();
 		Double annualNedHeat = 0.0;
@@ -71,13 +75,23 @@
 		return annualNedHeatSurface;
 	}
 	
-	// Reference surface A_ref of the given form
+	// Tells whether A_ref can serve as a divisor and as the area of a fine. A missing, zero or
+	// negative value cannot, and neither can NaN, for which the comparison is false as well.
+	private boolean isUsableReferenceSurface(Double surface) {
+		return surface != null && surface > 0;
+	}
+	
+	// Reference surface A_ref of the given form, exactly as the form holds it. It can be null, zero
+	// or negative, so check it with isUsableReferenceSurface before calculating with it.
 	public Double getReferenceSurface(Form form){
 		Double surface = (Double) form.getElement("get_A_ref");
 		return surface;
 	}
 	
 	
+	// Fine for the specific net heating demand above the threshold, over the whole A_ref.
+	// Without a usable A_ref the fine is 0. That does not mean that the demand is low enough, so
+	// ask canCalculateNEDHeatFine first where the difference matters.
 	public double calculateNEDHeatFine(ApplicationAPI api) {
 		
 		double qHeatNetSpec = getAnnualNedHeatSurface(api);
@@ -86,19 +100,23 @@
 		Double surface =  getReferenceSurface(api.getData());
 	
 		
-		// A missing A_ref counts as 0, which makes the product, and so the fine, 0.
-		double atGross = (surface != null) ? surface : 0.0; 
+		// A missing, zero or negative A_ref counts as 0, which makes the product, and so the fine,
+		// 0. A negative A_ref must not reach the product: together with a value below the threshold
+		// it would give a positive fine.
+		double atGross = isUsableReferenceSurface(surface) ? surface : 0.0;
 		double finePerUnit = 0.86;
 		
 		// The specific value is rounded half-even to two decimals here, while A_ref is rounded
-		// separately through MathUtility.round.
+		// separately through MathUtility.round. BigDecimal cannot hold Infinity or NaN; an A_ref of
+		// zero does not lead to them, because the specific value is then 0.0.
 		BigDecimal qHeatNetSpecRound =  BigDecimal.valueOf(qHeatNetSpec).setScale(2, RoundingMode.HALF_EVEN);
 		
 		// Example: 80.004 rounds to 80.00, and with an A_ref of 100 the result is (80 - 70) * 100
 		// * 0.86 = 860.
 		double NEDHeatFine = (qHeatNetSpecRound.doubleValue() - qHeatNetSpecTreshold) * MathUtility.round(atGross, 2) * finePerUnit;
 		
-		// A value at or below the threshold of 70 gives zero or a negative product, which is
+		// The area is never below 0 here, so only a value above the threshold of 70 can give a
+		// positive product. A value at or below it gives zero or a negative product, which is
 		// clamped to 0.
 		return Math.max(0, NEDHeatFine);
 	}
@@ -114,7 +132,9 @@
 			return false;
 		}
 		
-		return getReferenceSurface(api.getData()) != null;
+		// A zero or negative A_ref blocks the calculation just like a missing one: the fine of 0
+		// that would follow from it says nothing about the demand.
+		return isUsableReferenceSurface(getReferenceSurface(api.getData()));
 	}
 	
 }
